The controller tells the app almost nothing about the player. Its playback info carries only speed and pitch. The app cannot see whether the player is idle, buffering, ready or ended, whether it wants to play, whether it is actually playing, which item it is on, or what error stopped it. When playback fails, nothing here offers a way to start again. This includes a live stream that falls behind its live window, which leaves the player stuck in the idle state.

The playback info should follow all of that state and stay consistent after release. The app also needs a simple `recover()` call that retries after an error, jumping to the live edge when the stream has fallen behind.

Today the private constructor adds one anonymous Player.Listener to the wrapped ExoPlayer. Its only override is onPlaybackParametersChanged, which replaces playbackInfo.playbackSpeed with a new PlaybackSpeed built from the reported speed and pitch. PlaybackInfo is a small static class with a single public field, playbackSpeed, which starts at PlaybackSpeed.DEFAULT. That is the whole mirror the controller keeps. The app already treats playbackInfo as the place to read player state: the click handler reads player.playbackInfo.playbackSpeed.pitch before it sets a new speed. It is odd that speed is the only thing available there.

The bigger gap is errors. The controller never looks at player errors. When the player fails, it moves to the idle state and holds the error. Nothing in this class records the error or offers a way out. The one helper that looks at state, isEnded, only compares getPlaybackState with Player.STATE_ENDED.

For live content this matters in a specific way, and the media entry the app opens does carry a live spec. If a live stream falls too far behind, the error code is PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. The usual way out is to seek to the default position, which for a live window is the live edge, and then call prepare again. Other errors can at least be retried with prepare alone. Every caller that wants this would otherwise write its own listener and its own retry logic against the raw player. That is what this controller exists to spare them.

So I want two things. First, PlaybackInfo should grow fields for the playback state, the play-when-ready flag, the playing flag, the current media item index and the current error, and the existing listener should keep them current. Second, I want a public recover method that retries after an error. It is the one new name callers have to use, so the task may name it.

I considered dropping the mirror entirely and asking callers to use getPlaybackState, isPlaying and getPlayerError, which ForwardingPlayer already forwards. That works for state, but it splits the app's view in two: speed from playbackInfo, everything else from getters. It also gives no event-driven record of when the error was cleared. Extending the existing listener keeps one place to look, and it follows the pattern the speed field already sets.

For most fields a dedicated callback exists and I use it directly. onPlaybackStateChanged stores the new state. onPlayWhenReadyChanged stores the flag and ignores the reason. onIsPlayingChanged stores isPlaying. onPlayerErrorChanged stores the error, and it is called with null when the error clears, for example after prepare. That is exactly what recover relies on to reset the mirror.

The media item index has no callback of its own. It can move on a timeline change, a position discontinuity or a media item transition. Chasing each of those separately would need the right argument from each. Instead I override onEvents and, when the batch contains any of EVENT_TIMELINE_CHANGED, EVENT_POSITION_DISCONTINUITY or EVENT_MEDIA_ITEM_TRANSITION, read getCurrentMediaItemIndex from the player passed in. I name that parameter source so it does not shadow the constructor's player in the reader's mind.

Callbacks only report changes, so the fields also need correct starting values. A private syncPlaybackInfo copies getPlaybackState, getPlayWhenReady, isPlaying, getCurrentMediaItemIndex and getPlayerError from exoPlayer into playbackInfo. The constructor calls it right after adding the listener. Field initializers have run by then and exoPlayer is assigned. getPlayerError returns ExoPlaybackException, which is a PlaybackException, so the field type fits. I leave playbackSpeed out of this sync on purpose. Its documented contract is that it starts at DEFAULT and changes only on a reported parameter change, and the click handler depends on that field as it is.

Release needs care. The override already sets released and then forwards. After release the player probably reports nothing further to its listeners, so the mirror would freeze at whatever it last saw, perhaps STATE_READY with isPlaying true. After super.release() I set playbackState to Player.STATE_IDLE and isPlaying to false. I leave playWhenReady, mediaItemIndex and error alone, since release does not make them false in any meaningful sense. released still becomes true before forwarding, so the fragment test that checks released on the first player, and the initializer's check of released, behave as today.

recover reads playbackInfo.error. It returns false and does nothing if the player is released or the error is null. That way a stray call from the UI after release does not try to prepare a dead player. Otherwise it checks error.errorCode against PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, calls seekToDefaultPosition only in that case, then calls prepare and returns true. I do not retry automatically inside the listener. An automatic retry loop on a permanent error, such as a bad source, would spin, and when to retry is the app's decision.

Take a live stream that drops behind its window. Today the player goes idle with an error whose code is ERROR_CODE_BEHIND_LIVE_WINDOW. playbackInfo still holds only the speed, say 1.0 and 1.0, and the app has no handle on the failure. With the new code, onPlaybackStateChanged sets playbackInfo.playbackState to Player.STATE_IDLE, and onPlayerErrorChanged stores the error. Calling recover seeks to the default position, prepares, and returns true. The player then reports the error cleared, so playbackInfo.error goes back to null and the state moves on as the player reports it.

A second case: recover called while playback is healthy finds playbackInfo.error null and returns false without touching the player. After release, recover returns false even if an error is still stored. A freshly built controller starts with playbackState equal to what getPlaybackState returns, which for a new ExoPlayer should be STATE_IDLE, with index 0 and no error.

The class header comment says the listener copies speed changes and that release only sets released before forwarding. The playbackInfo javadoc says the value is replaced only on parameter changes, and the constructor comment speaks only of speed and pitch. All of these become incomplete, so I rewrite them to describe the wider mirror, recover, and the reset on release. PlaybackException needs a new import. Player.Events and the EVENT constants are reached through the already imported Player.

Existing callers are unaffected. open, restoreState, captureState, attachEngine, the seek and position helpers, getTrackInfo, setPlaybackSpeed and Listeners.add do not change. playbackSpeed keeps its type and behaviour.

A test should check several things. A new controller's playbackInfo matches the player's getters. Driving the player to ready with play-when-ready set updates playbackState, playWhenReady and isPlaying. A player error fills playbackInfo.error and a later prepare clears it. recover returns false with no error and after release. For a behind-live-window error, recover seeks to the default position before preparing. After release, playbackState is STATE_IDLE and isPlaying is false while released is true.

@@ -2,9 +2,11 @@
  * Wraps an ExoPlayer in a ForwardingPlayer so the app reaches the player through this one class
  * and its helpers. The public constructor builds the ExoPlayer from a PlayerBuilder, taking the
  * renderers factory, track selector and bandwidth meter from its suppliers. The private
- * constructor adds a listener that copies speed changes into playbackInfo. The helpers turn app
- * values into player calls, such as a PlaybackSpeed into PlaybackParameters and track parameters
- * into a PlayerState, and release sets released before forwarding.
+ * constructor adds a listener that keeps playbackInfo in step with the player's speed, state,
+ * play-when-ready flag, playing flag, item index and error. The helpers turn app values into
+ * player calls, such as a PlaybackSpeed into PlaybackParameters and track parameters into a
+ * PlayerState, recover retries after a playback error, and release sets released before
+ * forwarding and then marks playbackInfo idle and not playing.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ForwardingPlayer;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -32,8 +35,10 @@
      */
     public final PlayerController eventDispatcher = this;
     /**
-     * Starts at PlaybackSpeed.DEFAULT (speed 1.0, pitch 1.0) and is replaced only when the player
-     * reports a change of playback parameters.
+     * Follows the player through its listener. The speed starts at PlaybackSpeed.DEFAULT (speed
+     * 1.0, pitch 1.0) and is replaced only when the player reports a change of playback
+     * parameters; the state, play-when-ready flag, playing flag, item index and error are read
+     * from the player when it is wrapped and then updated as the player reports changes.
      */
     public final PlaybackInfo playbackInfo = new PlaybackInfo();
     public boolean released;
@@ -53,14 +58,56 @@
     private PlayerController(ExoPlayer player) {
         super(player);
         this.exoPlayer = player;
-        // The player calls this on every change of playback parameters, including changes made
-        // through setPlaybackSpeed, so playbackInfo follows the player's speed and pitch.
+        // The player calls these on every change it reports, including changes made through
+        // setPlaybackSpeed, so playbackInfo follows the player's speed and pitch, its state and
+        // its error.
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackParametersChanged(PlaybackParameters parameters) {
                 playbackInfo.playbackSpeed = new PlaybackSpeed(parameters.speed, parameters.pitch);
             }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                playbackInfo.playbackState = playbackState;
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                playbackInfo.playWhenReady = playWhenReady;
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                playbackInfo.isPlaying = isPlaying;
+            }
+
+            @Override
+            public void onPlayerErrorChanged(PlaybackException error) {
+                // Called with null when the error is cleared, for example by prepare.
+                playbackInfo.error = error;
+            }
+
+            @Override
+            public void onEvents(Player source, Player.Events events) {
+                // The item index has no callback of its own; it can move on a timeline change,
+                // a discontinuity or a transition.
+                if (events.containsAny(Player.EVENT_TIMELINE_CHANGED,
+                        Player.EVENT_POSITION_DISCONTINUITY, Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+                    playbackInfo.mediaItemIndex = source.getCurrentMediaItemIndex();
+                }
+            }
         });
+        syncPlaybackInfo();
+    }
+
+    /** Copies the player's current state into playbackInfo; the speed is left to the listener. */
+    private void syncPlaybackInfo() {
+        playbackInfo.playbackState = exoPlayer.getPlaybackState();
+        playbackInfo.playWhenReady = exoPlayer.getPlayWhenReady();
+        playbackInfo.isPlaying = exoPlayer.isPlaying();
+        playbackInfo.mediaItemIndex = exoPlayer.getCurrentMediaItemIndex();
+        playbackInfo.error = exoPlayer.getPlayerError();
     }
 
     public final void open(MediaEntry entry) {
@@ -105,6 +152,23 @@
         return getPlaybackState() == Player.STATE_ENDED;
     }
 
+    /**
+     * Retries after a playback error: prepares the player again, first moving to the default
+     * position when a live stream has fallen behind the live window. Returns false and does
+     * nothing when there is no error or the player is released.
+     */
+    public final boolean recover() {
+        PlaybackException error = playbackInfo.error;
+        if (released || error == null) {
+            return false;
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            seekToDefaultPosition();
+        }
+        prepare();
+        return true;
+    }
+
     public final TrackInfo getTrackInfo() {
         return new TrackInfo(getCurrentTracks());
     }
@@ -123,6 +187,10 @@
     public final void release() {
         this.released = true;
         super.release();
+        // The player reports no further changes once released, so the mirrored state is settled
+        // here.
+        playbackInfo.playbackState = Player.STATE_IDLE;
+        playbackInfo.isPlaying = false;
     }
 
     public final class Listeners {
@@ -144,5 +212,11 @@
 
     public static final class PlaybackInfo {
         public PlaybackSpeed playbackSpeed = PlaybackSpeed.DEFAULT;
+        public int playbackState = Player.STATE_IDLE;
+        public boolean playWhenReady;
+        public boolean isPlaying;
+        public int mediaItemIndex;
+        /** The player's current error, or null when there is none. */
+        public PlaybackException error;
     }
 }
